Labels in the grid overlay can run outside their cells. The text size depends only on the grid dimensions and the zoom, so a long colour code gets the same size as a short one and spills over the cells on both sides. There it collides with their labels, often in a text colour chosen for a different background. Every label should stay within the width of its own cell, with a small gap at the edges. Labels that already fit should look exactly as they do today, and shrunken ones should still sit centred in the cell.

The paint is set up once per draw. It gets a single text size, `TextScale.EDITOR.scaleFor(this.columnCount, this.rowCount) * this.scale`, and every label in the visible range is then drawn with it. Neither factor knows anything about the label itself. A two-character code and a six-character code come out at the same height, and the longer one simply takes more room, whether or not the cell has it.

Alignment is `Paint.Align.CENTER`, so a label that is too wide sticks out equally on the left and the right. Both neighbours are affected, not just one. The text colour makes it worse: it comes from `contrastTextColor(color)` for the cell's own colour, so the part that spills over lies on a background it was not chosen for and may hardly show. The label text is whatever the map supplies, upper-cased, and nothing here limits its length.

The natural remedy is to measure the text and reduce its size only when it is too wide. A cell is 18 units wide. I want one unit of air on each side, which leaves 16 units, multiplied by the scale to get canvas pixels. If the label measured at the normal size is no wider than that, the normal size stands. Otherwise the size is multiplied by the available width over the measured width, because text width grows practically in step with text size.

Take scale 1 and suppose the normal text size is 10. A label measuring 24 pixels at that size is drawn at 10 today, reaching 12 pixels either side of a centre that has only 9 pixels of cell on each side, so it intrudes 3 pixels into both neighbours. With the fit, the available width is 16 and the size becomes 10 * 16 / 24, about 6.67, which brings the label down to about 16 pixels. A label measuring 12 pixels is drawn at 10 today and stays at 10. At scale 2 the long label measures about 48 against an available 32, giving about 13.33 from a normal size of 20, so the proportions hold while zooming.

I considered a few other ways. Lowering the shared size until the longest label fits would keep all labels uniform, but one long code would then make every short one harder to read. Cutting the text off or clipping it to the cell would make two different codes look alike, which defeats the purpose of a label. Squeezing the glyphs horizontally keeps the height but distorts bold text badly. Shrinking only the labels that need it does the least harm.

The paint is shared across cells, so its state needs care. Once one label has been drawn smaller, the paint carries that smaller size into the next cell. Measuring there without a reset would give a width too small for the normal size, and the result would depend on drawing order. I therefore set the normal size before each measurement and the fitted size straight after, for every cell, including those whose label fits.

Measuring each cell on every draw would be wasteful, since a pattern usually repeats a handful of codes over many cells. A map from the label text to its fitted size, local to the call, means each distinct text is measured once per draw. Keeping it local matters: the fitted size depends on the zoom, and a map that dies with the call cannot hand back a size from another scale. The key is the upper-cased text, because that is what is drawn and therefore what must be measured.

Vertical centring needs no separate treatment as long as the order is right. `paint.getFontMetrics()` is read per cell, just after the text colour is set, so putting the size in place before that point gives metrics for the fitted size rather than the normal one. Had the metrics been read once up front, shrunken labels would have sat off centre.

Some edge cases are worth settling. A label exactly as wide as the available space keeps its size, because the comparison is inclusive. A label between 16 and 18 units wide fits the bare cell today but will shrink a little, as the gap at the edges requires. The `??` placeholder goes through the same path as any other text. A very long label may become tiny; I set no lower limit, since any limit would bring the overlap back, and zooming in enlarges it again. Only width is fitted, because font metrics include room above and below the glyphs and would shrink labels that look fine.

The size rule itself is plain arithmetic, so I keep it in a small static method that a test can call without a canvas. Such a test should pin down that size 10 with width 12 and 16 available returns 10, that width 16 also returns 10, and that width 24 returns about 6.67. A drawing test with a long label followed by a short one would be useful too, to show that the short one still gets the full size. The description at the top of the class should mention the fitting, and the comment on the text size has to speak of a base size from now on.

@@ -3,7 +3,8 @@
  * scale, the grid size, the layered colour grid and a colour-to-label map. invoke first places the
  * grid on the canvas and works out which cell range is on screen. For each cell in that range, it
  * takes a colour from the layers and looks up that colour's label. A cell where no layer gives a
- * colour other than "#FFFFFF" gets no label.
+ * colour other than "#FFFFFF" gets no label. All labels share one base text size, but a label that
+ * would be wider than its cell is drawn smaller, so that it does not run into the cells beside it.
  */
 package editor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,6 +60,19 @@
         this.labelMap = labelMap;
     }
 
+    /**
+     * Returns the text size at which a label stays within the width its cell leaves for it. Text
+     * width grows in step with text size, so the base size is reduced by the ratio of the two
+     * widths. A label that already fits keeps the base size; no label is ever enlarged.
+     * Example: base size 10, text width 20 and available width 16 give 8.
+     */
+    static float fitTextSize(float baseTextSize, float textWidth, float availableWidth) {
+        if (textWidth <= availableWidth) {
+            return baseTextSize;
+        }
+        return baseTextSize * availableWidth / textWidth;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         d1.d_2 drawScope = (d1.d_2) scope;
@@ -80,12 +95,19 @@
         if (firstColumn >= endColumn || row >= endRow) {
             return Ba.p_2.a;
         }
-        // Paint flag 1 and Typeface style 1 are Android's anti-alias flag and bold style. The text
-        // size grows with the grid dimensions and the zoom.
+        // Paint flag 1 and Typeface style 1 are Android's anti-alias flag and bold style.
         Paint paint = new Paint(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        paint.setTextSize(TextScale.EDITOR.scaleFor(this.columnCount, this.rowCount) * this.scale);
+        // The base text size grows with the grid dimensions and the zoom. It takes no account of
+        // how long a label is; fitTextSize does that for each label.
+        float baseTextSize = TextScale.EDITOR.scaleFor(this.columnCount, this.rowCount) * this.scale;
+        // Gap kept free on the left and right of a label. Of the 18 units of a cell, 16 remain.
+        float labelPadding = 1f;
+        float availableWidth = (cellSize - 2f * labelPadding) * this.scale;
+        // Fitted size by label text. The same few labels repeat over many cells, so each one is
+        // measured once per draw. The sizes depend on the scale and must not outlive this call.
+        Map<String, Float> textSizes = new HashMap<>();
         Canvas canvas = b1.e_2.a(drawScope.b0().x());
         for (; row < endRow; row++) {
             for (int column = firstColumn; column < endColumn; column++) {
@@ -126,6 +148,17 @@
                 }
                 String text = label.toUpperCase(locale);
                 Qa.k_2.d(text, "toUpperCase(...)");
+                Float textSize = textSizes.get(text);
+                if (textSize == null) {
+                    // Measure at the base size: the paint may still hold the smaller size of the
+                    // label drawn before this one.
+                    paint.setTextSize(baseTextSize);
+                    textSize = fitTextSize(baseTextSize, paint.measureText(text), availableWidth);
+                    textSizes.put(text, textSize);
+                }
+                // Set before the font metrics are read, so that vertical centring uses the
+                // fitted size.
+                paint.setTextSize(textSize);
                 // The text colour is derived from the cell's own colour by contrastTextColor.
                 paint.setColor((int) BeadPatternScreenKt.contrastTextColor(color));
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
